Status listeners are told that printing is possible one second after every print call returns, even when another job still holds the printer. A caller turned away with PRINTER_QUEUE_BUSY therefore triggers a "print possible" notice in the middle of the very job that blocked it, and anyone who reacts by sending the next label runs straight into the same wait.

Listeners should hear the notice only when no job is running or waiting. Once the last job ends they must still hear it about a second later, even if releasing that job's bitmap fails. Print results and the delay stay as they are.

Every print call passes through a finally block that recycles the bitmap and calls notifyPrinterOnline, whatever the outcome was. That method schedules a task which, one second later, calls onPrintPossible on every status listener. Nothing in the task looks at the printer. The notice really means "some print call returned a second ago", which matches "the printer is free" only when there is a single caller.

The clearest failure is the busy result. A call that waits 10 seconds for the lock and gives up returns PRINTER_QUEUE_BUSY precisely because another job still has the printer, yet it schedules the same notice as a finished job. Say job A prints from second 0 to second 25 and job B arrives at second 2. B gives up at second 12, and at second 13 listeners are told that printing is possible while A has 12 seconds left. A listener that answers by sending a label, which is probably what the callback is for, queues behind A again.

The decision belongs in the delayed task, not at the moment of scheduling. Skipping the notice just for the busy status would cure the example above but not a handover: if A ends at second 3 and a waiting B prints until second 9, A's notice at second 4 is just as wrong although A succeeded. Checking when the task fires covers both, along with the notice scheduled by connect. The lock already records who is using the printer, so I can ask it directly and need no separate flag that could drift out of step.

With that check, the first example gives silence at second 13 and one notice at second 26, a second after A ends. The handover gives silence at second 4 and a notice at second 10. A lone job that ends at second 5 with nobody behind it still produces its notice at second 6, exactly as it does today.

Asking whether the lock is held is not quite enough. Between one job releasing it and the next waiter taking it there is a short moment when it is free but already spoken for, so I also ask whether threads are queued. The order matters: if I read the held state first, a waiter could take the lock and leave the queue between the two reads, and both answers would be no. Reading the queue first closes that gap, because a waiter that has left the queue by acquiring the lock shows up in the second read.

Dropping a notice is only safe if another is sure to follow. Whoever is running or waiting at that moment will reach the same finally block, whether it prints, times out or is interrupted, and will schedule its own. There is one hole: bitmap.recycle() runs first there, and with a null bitmap it throws, so notifyPrinterOnline is never reached. Today that loses one notice among several; with the check in place it could lose the only one left. Scheduling before recycling fixes this, and the exception still reaches the caller as before.

Two limits remain, and I accept them. A new job can start just after the check passes, so the notice stays a hint and print still has to cope with a busy printer. And if a job never returns, listeners hear nothing, where rejected callers used to set off notices; that silence is accurate, since printing is not possible then. The comments that promise a notice one second after each print need to say that it is conditional.

A test should hold one job inside the printer, let a second call time out, and assert that no listener is called until the first job finishes, then that the notice arrives about a second later. A second case should cover the handover between two queued jobs, and a third a null bitmap, where the exception surfaces and the notice still comes.

@@ -4,8 +4,9 @@
  * Settings. print runs one job at a time behind a fair lock, opens communication, sends the bitmap
  * and maps the SDK error code to a PrintJobStatus. Status listeners learn that printing is
  * possible through a task run one second later on a private single-thread scheduler, both after
- * connect and at the end of print. Connectivity listener registration is overridden here and does
- * not store listeners.
+ * connect and at the end of print. The task stays silent while a job is running or waiting, since
+ * that job schedules a notice of its own when it ends. Connectivity listener registration is
+ * overridden here and does not store listeners.
  */
 package io.jalrivik.pos.util.printer.device;
 
@@ -31,7 +32,7 @@
     /**
      * Delay before status listeners hear that printing is possible. With 1000 ms, a print
      * returning at time T triggers onPrintPossible at about T+1s on notifierThread, not on the
-     * caller's thread.
+     * caller's thread, provided that no other job is running or waiting at T+1s.
      */
     private static final long NOTIFICATION_DELAY_MILLIS = 1000;
 
@@ -83,7 +84,8 @@
     /**
      * Waits up to 10 seconds for the lock and returns PRINTER_QUEUE_BUSY without printing if it is
      * still held. On busy, interrupted and completed jobs alike the bitmap is recycled here, so
-     * callers must not reuse it, and listeners are told printing is possible one second later.
+     * callers must not reuse it, and a print-possible notice is scheduled for one second later. The
+     * notice reaches listeners only if no other job is running or waiting by then.
      */
     @Override
     public PrintJobStatus print(Bitmap bitmap) {
@@ -105,8 +107,10 @@
             Thread.currentThread().interrupt();
             status = PrintJobStatus.PRINTER_QUEUE_INTERRUPT;
         } finally {
+            // Scheduled before recycle, which throws on a null bitmap: a notice skipped because of
+            // this job relies on this one being sent.
+            notifyPrinterOnline();
             bitmap.recycle();
-            notifyPrinterOnline();
         }
         return status;
     }
@@ -164,14 +168,34 @@
     }
 
     /**
-     * The task runs on notifierThread, so listeners are called off the printing thread. The
-     * CopyOnWriteArrayList is read as a snapshot taken when the task runs.
+     * The task runs on notifierThread, so listeners are called off the printing thread. Whether
+     * they are called at all is decided when the task runs, not when it is scheduled.
      */
     private void notifyPrinterOnline() {
         notifierThread.schedule(
-                () -> Stream.of(statusListeners).forEach(StatusListener::onPrintPossible),
+                this::announcePrintPossible,
                 NOTIFICATION_DELAY_MILLIS, TimeUnit.MILLISECONDS
         );
+    }
+
+    /**
+     * Skips the notice while the printer is in use. Nothing is lost by that, because every job
+     * schedules another notice when it ends. The CopyOnWriteArrayList is read as a snapshot taken
+     * when the task runs.
+     */
+    private void announcePrintPossible() {
+        if (isPrinterInUse()) {
+            return;
+        }
+        Stream.of(statusListeners).forEach(StatusListener::onPrintPossible);
+    }
+
+    /**
+     * The queue is read before the lock state. In the opposite order, a waiter taking the lock
+     * between the two reads would be missed by both.
+     */
+    private boolean isPrinterInUse() {
+        return lock.hasQueuedThreads() || lock.isLocked();
     }
 
     private void notifyDisconnected() {
